The network settings of a family 8 recorder can only be read. The device page can show the interface, addresses, host name, ports and second card, but nothing turns a changed set of settings back into the 446-byte form the recorder uses. Changing a port or a static address therefore cannot be sent back. The settings object should be able to produce that exact layout so that parsing the result gives the same settings again. Values that cannot fit the layout should be refused loudly rather than silently cut, because a wrong port or a truncated address could make the recorder unreachable.

Today the class is parse-only. `parse` takes a buffer and an offset, asks `ArrayUtils.reader` for a `ByteBuffer` covering `size()` bytes, and fills the object field by field. It reads the current interface index, then for each of the two interfaces the link status, the static mode, five 16-byte static fields, the 16-byte DHCP address, four DHCP text fields and the PPPoE flag. After that it reads the 32-byte host name, two unsigned 16-bit ports, the second card's mode and its four 16-byte fields. The fields are all public and mutable, and the device page reads them directly. There is no way back from the object to bytes, so an edited configuration is a dead end.

The layout is fully determined by `parse`. Each interface is 4 + 2 + 80 + 16 + 64 + 4 = 170 bytes. Two of them plus the 4-byte index make 344. The host name brings that to 376, the ports to 380, and the second card's 2 + 64 bytes to 446, which matches `size()`. A writer only has to walk the same order with the matching put calls. A round trip with `parse` is then the obvious check.

The open question is byte order. `parse` never sets an order itself. It relies on whatever `ArrayUtils.reader` hands back, which is probably a wrapped buffer with the recorder's order already applied. I do not want to guess little or big endian, and I do not want to write through the reader's buffer either, since it might be read-only. So the writer wraps the target array with `ByteBuffer.wrap(buffer, offset, size())` and copies the order from `ArrayUtils.reader(buffer, offset, size()).order()`. The reader is called exactly as `parse` calls it. Because `parse` declares `IOException`, probably because the reader can throw it for a short buffer, the writer declares it too and lets the same failure surface the same way.

Two entry points make sense. `write(buffer, offset)` fills a caller's buffer at an offset, mirroring `parse(buffer, offset)`, so a request with a header can be built in place. `toBytes()` allocates a fresh `size()` array and writes at 0 for the common case. I prefer an instance writer over a static `write(NetConfig, ...)` because callers already hold the object and the fields are its own state.

The fields come in two shapes, and each needs its own helper. Most addresses are raw `byte[]` of 16 bytes and go out as they are. But because they are public, someone can assign an array of another length. Writing it blindly would shift every later field and corrupt the rest of the record. The byte helper therefore checks the length and throws `IllegalArgumentException` on a mismatch. The host name uses the same helper with its own length. To keep that length in one place, the bare 32 in `HostConfig` becomes a named constant beside `ADDRESS`, still 32, so the page's `new String(netConfig.hostConfig.hostName)` sees no difference.

The DHCP subnet, gateway and DNS fields are `String`s, produced by `text`. That helper reads 16 bytes as US-ASCII and keeps everything before the first NUL. The inverse encodes the string as US-ASCII, refuses more than 16 bytes, and pads with zeros up to 16. A string of exactly 16 characters gets no terminator. `text` still reads it back whole, because `split("\u0000", -1)[0]` on a string without NUL returns the entire string, so allowing the full 16 keeps the round trip exact.

The checks that matter beyond field lengths are these. `currentInterface` is clamped on parse to 0 or 1, but the public field can be set to anything. Writing 5 would make the recorder pick a nonexistent interface, so out-of-range values are refused. The interface array is public too, and the layout needs exactly two entries, so any other length is refused rather than writing a record of the wrong size. Ports are read as `getShort() & 0xFFFF`, so valid values are 0 to 65535. Outside that range `(short)` would silently wrap, and those values are refused as well. Mode and the status ints are written as they stand, because `parse` imposes no meaning on them either.

Some examples. `httpPort` 80 and `serverPort` 6036 are written as those two 16-bit values and read back as 80 and 6036. A `httpPort` of 70000 would, with a plain cast, go out as 4464, and the recorder would listen on the wrong port. With the range check, `write` throws instead. A DHCP `subnetMask` of "255.255.255.0" is 13 bytes plus 3 zero bytes, and `text` returns "255.255.255.0" again. A `hostName` reassigned to a 33-byte array makes `write` throw rather than push the ports one byte along.

Some things stay as they are. `parse`, `text`, the field names and types, and `size()` returning 446 are unchanged. What the device page reads keeps working exactly as now. The only new public surface is `toBytes()` and `write(byte[], int)`. The class comment and the `size()` comment are updated to say the layout is written as well as read.

A test should pin the round trip. Parse a 446-byte sample with distinctive values in every field, call `toBytes()`, and compare the bytes. Also parse the output again and compare the fields. It should also cover: a 16-character DHCP string surviving intact, a 17-character one throwing, ports 0 and 65535 accepted while -1 and 65536 are refused, `currentInterface` 2 refused, a wrong-length address array refused, and `write` at a non-zero offset touching only bytes offset to offset + 445.

Null strings in the DHCP fields would fail in `getBytes`. I leave that as it is, since `parse` never produces null and the defaults are empty strings. An empty string simply writes 16 zero bytes.

@@ -7,10 +7,12 @@
 /**
  * The network settings of a recorder of family 8 (reply 113): the interface in use, two
  * interfaces (link, static and DHCP addresses, PPPoE), the host name, the ports and the second
- * card. Addresses are text in 16 NUL-padded bytes; 446 bytes in all.
+ * card. Addresses are text in 16 NUL-padded bytes; 446 bytes in all. The same layout can be
+ * written back from the fields, so that changed settings can be sent to the recorder.
  */
 public class NetConfig {
     private static final int ADDRESS = 16;
+    private static final int HOST_NAME = 32;
 
     public static class StaticConfig {
         /** 1 static, else DHCP. */
@@ -45,7 +47,7 @@
     }
 
     public static class HostConfig {
-        public byte[] hostName = new byte[32];
+        public byte[] hostName = new byte[HOST_NAME];
     }
 
     public static class SecondCard {
@@ -64,6 +66,7 @@
     public int serverPort;
     public SecondCard secondCard = new SecondCard();
 
+    /** Bytes that {@link #parse} reads and {@link #write} fills. */
     public static int size() {
         return 446;
     }
@@ -92,9 +95,72 @@
         return config;
     }
 
+    /** The settings in the layout that {@link #parse} reads, ready to send back. */
+    public byte[] toBytes() throws IOException {
+        byte[] buffer = new byte[size()];
+        write(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes the settings into {@code buffer} at {@code offset} in the layout that {@link #parse}
+     * reads. Text must fit its field and ports must fit 16 bits; anything else is refused.
+     */
+    public void write(byte[] buffer, int offset) throws IOException {
+        if (interfaces.length != 2) {
+            throw new IllegalArgumentException("need 2 interfaces, have " + interfaces.length);
+        }
+        if (currentInterface < 0 || currentInterface >= interfaces.length) {
+            throw new IllegalArgumentException("no interface " + currentInterface);
+        }
+        if (httpPort < 0 || httpPort > 0xFFFF || serverPort < 0 || serverPort > 0xFFFF) {
+            throw new IllegalArgumentException("ports out of range: " + httpPort + ", " + serverPort);
+        }
+        ByteBuffer out = ByteBuffer.wrap(buffer, offset, size()).order(ArrayUtils.reader(buffer, offset, size()).order());
+        out.putInt(currentInterface);
+        for (Interface face : interfaces) {
+            out.putInt(face.linkStatus);
+            out.putShort(face.staticConfig.mode);
+            putField(out, face.staticConfig.ipAddress, ADDRESS);
+            putField(out, face.staticConfig.subnetMask, ADDRESS);
+            putField(out, face.staticConfig.gateway, ADDRESS);
+            putField(out, face.staticConfig.dns1, ADDRESS);
+            putField(out, face.staticConfig.dns2, ADDRESS);
+            putField(out, face.dhcpConfig.ipAddress, ADDRESS);
+            putText(out, face.dhcpConfig.subnetMask);
+            putText(out, face.dhcpConfig.gateway);
+            putText(out, face.dhcpConfig.dns1);
+            putText(out, face.dhcpConfig.dns2);
+            out.putInt(face.pppoeConfig.enabled);
+        }
+        putField(out, hostConfig.hostName, HOST_NAME);
+        out.putShort((short) httpPort);
+        out.putShort((short) serverPort);
+        out.putShort(secondCard.mode);
+        putField(out, secondCard.ipAddress, ADDRESS);
+        putField(out, secondCard.subnetMask, ADDRESS);
+        putField(out, secondCard.gateway, ADDRESS);
+        putField(out, secondCard.dns, ADDRESS);
+    }
+
     private static String text(ByteBuffer in) {
         byte[] field = new byte[ADDRESS];
         in.get(field);
         return new String(field, StandardCharsets.US_ASCII).split("\u0000", -1)[0];
     }
+
+    private static void putField(ByteBuffer out, byte[] field, int length) {
+        if (field.length != length) {
+            throw new IllegalArgumentException("field of " + field.length + " bytes, need " + length);
+        }
+        out.put(field);
+    }
+
+    private static void putText(ByteBuffer out, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > ADDRESS) {
+            throw new IllegalArgumentException("text longer than " + ADDRESS + " bytes: " + value);
+        }
+        out.put(bytes).put(new byte[ADDRESS - bytes.length]);
+    }
 }
